Rows that appear on the first screen of the list, or whenever the list builds a fresh row view, are never reported as shown. Only rows bound into recycled views are counted. Every card and banner row should be reported once, however its view was obtained.

In getView, a row can be bound in two ways. When convertView is null, a new view is inflated. Otherwise the holder is taken back from the tag of the recycled view. Only the recycled branch calls reportItemShown for card rows (type 0) and banner rows (type 3). The comment above the new-view branch even says that views built there are not passed to it. A list first fills the screen with freshly inflated views, so the rows a user sees first never produce a shown report. They are counted only if they are later scrolled away and rebound into a recycled view. That leaves the impression data both incomplete and skewed toward rows further down.

The fix is to call reportItemShown in the new-view branch as well, for the same two row types, right after the download button is tagged. I considered moving the call out of the switch, after both branches. But type 1 headers and type 4 set layouts are deliberately not reported today, so a shared call would need its own type check. Keeping the call next to each bind mirrors the recycled branch and leaves the other types alone. The now-false comment above the branch needs correcting.

reportItemShown already deduplicates through shownIds, so a row measured several times, or built fresh and later rebound, is still reported only once per id until resetShownItems clears the list. reportByArea sends nothing for areas outside its known set, so those screens are unaffected. A test should check two things. Binding position 0 with a null convertView should now report once. A second bind of the same bean should not report again.

For example, take area 3103 and a card at position 0 with id 42, built with a null convertView. Today nothing is sent. With the change, reportMarketAppTab(13, name, 1, 1) is sent. If that row is later rebound from a recycled view, 42 is already in shownIds, so nothing more is sent. Today, that later rebind is the first and only report.

@@ -181,8 +181,8 @@
         Logger.debug("NormalAppAdapter","bean size:"+bean.getDownloadId());
         View v = convertView;
 
-        // Views built here are not passed to reportItemShown; only the reuse branch below reports
-        // rows as shown.
+        // Card and banner rows are reported as shown from both branches; reportItemShown keeps a
+        // row from being reported twice when it is first built and later rebound.
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -207,6 +207,9 @@
                 holder.contentView.setTag(holder);
                 holder.contentView.setOnClickListener(this);
 
+                // Rows on the first screen are built here, so they are reported as shown too.
+                reportItemShown(position, bean);
+
                 // Storing the holder on the row view lets the reuse branch recover its subviews
                 // without calling findViewById.
                 v.setTag(holder);
@@ -239,6 +242,7 @@
                 holder.contentView.setTag(IdRes.tag_position,new Integer(position));
                 holder.contentView.setTag(holder);
                 holder.contentView.setOnClickListener(this);
+                reportItemShown(position, bean);
                 v.setTag(holder);
                 break;
             case 4:
